Once one of our LiveData endpoints ends in ERROR, for example because the network dropped for a moment, that ERROR is final. Observers that leave and come back, such as a screen being reopened, get the same ERROR again and no new request is ever sent, so the screen has to build a new LiveData just to retry. We want an opt-in setting on the factory that makes a LiveData holding ERROR go back to LOADING and try again the next time it becomes active. SUCCESS must never be resent, and the default must behave exactly as today.

Today each LiveData returned by adapt starts out holding Resource.loading(null). It guards onActive with an AtomicBoolean, mStarted, which only the first activation can flip from false to true, and that activation enqueues the Call. The callback posts either SUCCESS or ERROR, and nothing ever sets mStarted back. The file's header comment says so directly: the call is sent at most once, and observing again yields the stored result instead of a retry. That is right for SUCCESS. It is unhelpful for ERROR, because a transient failure is remembered for as long as the LiveData lives. onActive already runs again whenever observers come back after leaving, so it is the natural place for a retry. The guard simply never lets it through.

The factory has no state and is built with a no-argument constructor. The Dagger module and the test Api both call LiveDataCallAdapterFactory() with no arguments. I will keep that constructor, delegating to this(false), and add a second one that takes a boolean retryFailedCalls. The flag is stored in a final field mRetryFailedCalls and passed through get into LiveDataCallAdapter, which gains a matching field and a third constructor parameter. That constructor is private to the file, so changing its signature breaks nobody. With the default the behaviour stays as it is now, so both existing call sites compile and get what they get today.

The retry itself rests on a property of Retrofit's Call: an instance can be executed only once. Enqueuing the same Call a second time throws. So the first attempt uses the Call handed to adapt, and every later attempt uses call.clone(). Calling clone on the original is allowed even after the original has run. To know which case applies, I add a second AtomicBoolean, mSentOriginal. Its compareAndSet(false, true) succeeds exactly once. When it fails, the attempt is a retry and takes a clone. Keeping this apart from mStarted matters, because mStarted is reset and mSentOriginal never is.

The reset happens in one private helper inside the anonymous LiveData, postError(String message). It posts Resource.error(message, null) exactly as both error paths do today, and then, only if mRetryFailedCalls is true, sets mStarted back to false. The non-successful branch of onResponse and onFailure both route through it, so the message each one extracts is unchanged. That is the error body's message via mErrors.getError(response).getMessage() in one path and t.getMessage() in the other. The successful branch still calls postValue(Resource.success(...)) directly and never touches mStarted, so a SUCCESS, including a bodyless one holding null, is never resent.

Ordering is the subtle part. The callback probably runs off the main thread, which is why the code uses postValue, and onActive runs on the main thread. Suppose the ERROR has been posted but its runnable has not yet been delivered, mStarted has already been reset, and an observer becomes active right then. If onActive used setValue(loading), the still-pending ERROR would be delivered afterwards and overwrite the LOADING of the new attempt. So onActive uses postValue(Resource.loading(null)) for retries. postValue replaces pending data that has not been dispatched yet, so LOADING wins and the stale ERROR never shows. This is also why postError posts before resetting the flag. A retry can only start once the ERROR has been handed to postValue, so the retry's LOADING always comes after it. If onActive happens to run between the post and the reset, compareAndSet fails and that activation does nothing. The next activation retries. I accept that rare miss rather than add locking.

I also considered resetting mStarted in onInactive, or retrying while the observer is still attached. The first would resend successful calls too. The second would need a timer or backoff policy that this file has no business owning. Tying the retry to re-activation matches how the header describes the lifecycle and keeps the change small. A caller that wants an immediate retry can still detach and re-observe.

Should server-side errors retry as well, or only onFailure? The header treats both as ERROR, and the Resource the caller sees does not tell them apart, since only the message reaches it. So the option applies to every ERROR. The constructor's Javadoc states that, and says SUCCESS is never resent. A 4xx will most likely fail again, but only when an observer returns, so it cannot loop by itself.

Here is one example. Under the present lines, a LiveData whose first request fails with an IOException carrying the message "timeout" holds Resource.error("timeout", null). The observer leaves and returns, nothing is enqueued, and it still holds ERROR "timeout". With the new lines and retryFailedCalls true, the same return makes onActive win compareAndSet, because postError reset mStarted. It posts Resource.loading(null) and enqueues call.clone(). If that clone succeeds, the LiveData ends with Resource.success(body), and later returns send nothing. With the no-argument factory the example plays out exactly as today.

Several comments become false and must be mended. The header's sentence about sending the call at most once now needs a "by default" and a clause about the option. The class Javadoc gains a sentence on the retry behaviour. The comment above mStarted said only the first activation enqueues. It now says only one activation at a time does, and that the flag returns to false only after an ERROR with retries on. The callback comments on message handling stay true as they are.

Nothing outside the file needs to change. The enqueue line now calls attempt.enqueue instead of call.enqueue. The callback's own parameter is still named call and still shadows the outer one, as it does now, and neither method body uses it.

A test against the test Api should pin down four things. With the default factory, a failed response followed by removing and re-adding an observer produces no second request. With retries on, the same sequence produces exactly one more request, and the values seen go LOADING, ERROR, LOADING, then the new outcome. A SUCCESS followed by re-observation sends nothing, whichever way the factory was built. An ERROR that arrives while the observer stays attached triggers no request until the observer leaves and comes back.

@@ -2,8 +2,10 @@
  * Adapts Retrofit endpoints declared as LiveData<Resource<T>> into LiveData that sends its request
  * lazily. get checks the declared type, extracts T as the body type, and pairs it with a
  * CRetrofitAdapter built from Retrofit's own converter for CResponseError. adapt wraps the Call in
- * a LiveData that enqueues it on first activation and posts the outcome. Each LiveData sends its
- * call at most once, so observing it again later yields the stored result instead of a retry.
+ * a LiveData that enqueues it on first activation and posts the outcome. By default each LiveData
+ * sends its call at most once, so observing it again later yields the stored result instead of a
+ * retry; a factory built with retryFailedCalls set sends a fresh copy of the call when observers
+ * return to a LiveData that holds ERROR.
  */
 package com.talvilin.service;
 
@@ -27,9 +29,30 @@
 /**
  * Lets an endpoint return {@code LiveData<Resource<T>>}: the LiveData holds LOADING from the
  * start, sends the call when it first gets an active observer, and then holds SUCCESS with the
- * answer, or ERROR with the server's error message. Other return types are left to Retrofit.
+ * answer, or ERROR with the server's error message. With retries enabled, an ERROR is followed by
+ * a new attempt the next time the LiveData gets an active observer. Other return types are left
+ * to Retrofit.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+
+    private final boolean mRetryFailedCalls;
+
+    /**
+     * Creates a factory whose LiveData send their call once and keep the first result, even an
+     * ERROR.
+     */
+    public LiveDataCallAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param retryFailedCalls when true, a LiveData holding ERROR goes back to LOADING and sends a
+     *                         fresh copy of its call the next time it gets an active observer.
+     *                         SUCCESS is never resent.
+     */
+    public LiveDataCallAdapterFactory(boolean retryFailedCalls) {
+        mRetryFailedCalls = retryFailedCalls;
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -51,17 +74,19 @@
         // Retrofit has for CResponseError.
         CRetrofitAdapter errors = new CRetrofitAdapter(
                 retrofit.<CResponseError>responseBodyConverter(CResponseError.class, new Annotation[0]));
-        return new LiveDataCallAdapter<>(bodyType, errors);
+        return new LiveDataCallAdapter<>(bodyType, errors, mRetryFailedCalls);
     }
 
     private static class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<Resource<R>>> {
 
         private final Type mResponseType;
         private final CRetrofitAdapter mErrors;
+        private final boolean mRetryFailedCalls;
 
-        LiveDataCallAdapter(Type responseType, CRetrofitAdapter errors) {
+        LiveDataCallAdapter(Type responseType, CRetrofitAdapter errors, boolean retryFailedCalls) {
             mResponseType = responseType;
             mErrors = errors;
+            mRetryFailedCalls = retryFailedCalls;
         }
 
         @Override
@@ -73,15 +98,28 @@
         public LiveData<Resource<R>> adapt(Call<R> call) {
             return new LiveData<Resource<R>>(Resource.loading(null)) {
                 // onActive runs again each time observers return after leaving; the compareAndSet
-                // lets only the first activation enqueue the call.
+                // lets only one activation at a time enqueue the call. mStarted goes back to false
+                // only when retries are enabled and an attempt ended in ERROR.
                 private final AtomicBoolean mStarted = new AtomicBoolean(false);
+                // A Call can be executed only once, so every attempt after the first sends a clone.
+                private final AtomicBoolean mSentOriginal = new AtomicBoolean(false);
 
                 @Override
                 protected void onActive() {
                     if (!mStarted.compareAndSet(false, true)) {
                         return;
                     }
-                    call.enqueue(new Callback<R>() {
+                    Call<R> attempt;
+                    if (mSentOriginal.compareAndSet(false, true)) {
+                        attempt = call;
+                    } else {
+                        // postValue rather than setValue: an ERROR from the previous attempt may
+                        // still be waiting to be delivered, and posting LOADING replaces it instead
+                        // of being overwritten by it.
+                        postValue(Resource.loading(null));
+                        attempt = call.clone();
+                    }
+                    attempt.enqueue(new Callback<R>() {
                         @Override
                         public void onResponse(Call<R> call, Response<R> response) {
                             if (response.isSuccessful()) {
@@ -92,7 +130,7 @@
                             } else {
                                 // Only the message is kept; the error code from CRetrofitAdapter
                                 // does not reach the Resource.
-                                postValue(Resource.error(mErrors.getError(response).getMessage(), null));
+                                postError(mErrors.getError(response).getMessage());
                             }
                         }
 
@@ -100,9 +138,18 @@
                         public void onFailure(Call<R> call, Throwable t) {
                             // Network failures and exceptions while parsing the body arrive here;
                             // a throwable without a message gives ERROR with a null message.
-                            postValue(Resource.error(t.getMessage(), null));
+                            postError(t.getMessage());
                         }
                     });
+                }
+
+                private void postError(String message) {
+                    postValue(Resource.error(message, null));
+                    if (mRetryFailedCalls) {
+                        // Posted before the reset, so a retry that starts right away posts its
+                        // LOADING after this ERROR and replaces it.
+                        mStarted.set(false);
+                    }
                 }
             };
         }
